The class comment of the skin tests says that a skin change repaints an open screen, but only the player screen is checked for that, and only from night mode to the default skin. The library screen and the sort dialog are checked in the default skin alone, so either could ignore night mode unnoticed. Cover the library screen and its drawer opening in night mode and following changes in both directions, the player going back to night, and a dialog opened after the skin changes on its open host screen. Keep every existing check.

The class comment promises two things: screens and dialogs open in the current skin, and a skin change repaints an open screen. The second promise rests on the player test alone. That test opens the screen at night, calls setNightMode(false), idles the main looper and looks at the same root and title again. The library test opens MainActivity and checks that the drawer layout and the menu container have a GradientDrawable. The dialog test opens the sort dialog on a fresh MainActivity. Neither of those two touches night mode.

That leaves a concrete hole. Suppose MainActivity paints its drawer layout once with the default gradient and never reacts to the skin. The present library check asks whether the background is an instance of GradientDrawable, the answer is true, and the test passes. Nothing asks what the same view looks like with night mode on, which is exactly where such a screen goes wrong.

The player test has a smaller gap of its own. It only goes from night to default. A screen that opens at night and can leave the night skin, but doesn't repaint when night mode comes on again, satisfies every line there. Since setNightMode takes a boolean and users can flip it either way, the return trip deserves the same two checks: background kind and title colour.

The dialog has a different life cycle. It is created after its host, so the interesting question is which skin it picks up when the host opened in one skin and the change came before the dialog. I want a case that opens MainActivity in the default skin, switches to night, and only then shows the sort dialog. Repainting a dialog that is already open is another promise, which the class comment does not make, so I leave it out instead of inventing a requirement.

The player test already shows how to tell the skins apart without knowing any particular colour: a flat ColorDrawable at night, a GradientDrawable by default. I reuse that distinction for the library views. Comparing an exact background colour with the theme would be stricter, but it needs an accessor on Theme that these tests don't use, and I don't want to guess at one. The type check is enough to catch a view that stays in the wrong skin.

With three screens and several switches, the pair of setNightMode and looper idling would be repeated often, and forgetting the idle would give a check that reads stale views. So the switch becomes one small helper that always does both. The opening call in the player test and in the new library test stays a plain setNightMode(true), because there the point is that the screen is built after night mode is set and no repaint of an existing view is involved.

The background check also becomes a helper taking the night flag and any number of views. It picks ColorDrawable.class or GradientDrawable.class and asks isInstance for each view. This loses nothing against instanceof: a view with no background at all gives false in both forms, so a missing background still fails. It gains a message that names the view and its actual background, which matters once one call covers both the drawer layout and the menu container and a bare assertion failure would not say which one is wrong.

Take the library screen opened with night mode true. Today no line covers that input, so a drawer layout still holding a GradientDrawable goes unnoticed. With the new case the expected class is ColorDrawable, isInstance on the gradient returns false, and the test fails and names that view. If both views are flat, the test moves on to false, where it expects GradientDrawable for both, and then back to true, where it expects ColorDrawable again.

For the player, the sequence today is true then false, ending with the gradient and the text colour of the theme as read after the change. The new sequence is true, false, true. The third step reads the current theme afresh and compares its text colour with the title, because the comment already there warns against relying on the theme captured earlier. The first two steps keep their checks with the same meaning.

For the dialog I keep the existing body as it is and let both dialog tests run it. The steps that show the fragment, idle the looper, compare the title with getDialogTextColor and look for the tagged divider don't depend on which skin is active, since the theme is read from the engine at that moment. Copying them would mean two places to mend when the layout moves. The first test still opens the dialog in the default skin, and the second calls the same steps after the switch to night.

There is a limit I accept. The title comparisons are only as sharp as the difference between the two themes. If the night and default skins happen to share a dialog text colour, the new dialog case cannot tell a stale title from a fresh one. I could assert that the colours differ, but that would turn a design choice of the skins into a test requirement, so I don't. The divider check is about its kind of drawable in either skin, and I leave it so.

One assumption needs checking when this first runs: that the menu container gets a flat background at night like the player's root does. It shares the gradient with the drawer layout in the default skin, so both are probably painted from the same theme background, but that is an inference from the default case. If the menu turned out to use some other drawable by design, the expectation for that one view would need to be adjusted.

The library screen's new case doesn't need the native graphics mode that the existing library test asks for, because it decodes no bitmap and reads no pixel. The arrow check stays with the test that has that annotation. Finally, the opening comment says that the player test switches night mode, which would be too narrow afterwards, and the class comment should mention dialogs opened after a change, so both are brought in line with what the tests now pin down.

@@ -3,8 +3,8 @@
  * their views with the theme that skin.ThemeManager reports. setUp clears the theme preferences
  * and sets the static instance field of both theme managers to null. It then hands the app
  * ThemeManager to the skin engine, so each test starts from a freshly applied skin. The player
- * test switches night mode on the app manager and idles the main looper before checking the same
- * views again.
+ * and library tests switch night mode on the app manager and idle the main looper before checking
+ * the same views again, and one dialog test opens its dialog after such a switch.
  */
 package com.prisario.music.activity;
 
@@ -43,7 +43,8 @@
 
 /**
  * Screens and dialogs open styled by the current skin: the views their layouts tag are painted
- * from the theme the engine hands out, and a skin change repaints an open screen.
+ * from the theme the engine hands out, and a skin change repaints an open screen and reaches the
+ * dialogs opened on it afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinnedScreenTest {
@@ -66,6 +67,24 @@
         skin.ThemeManager.getInstance().applyTheme(ThemeManager.getInstance(), true);
     }
 
+    /** Switches night mode while a screen is open and lets the screen react to it. */
+    private static void switchNightMode(boolean night) {
+        ThemeManager.getInstance().setNightMode(night);
+        // Idling the main looper runs the work queued by setNightMode before the views are checked
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The night skin paints these backgrounds in one flat colour, the default skin as a gradient. */
+    private static void assertBackgrounds(boolean night, View... views) {
+        Class<?> expected = night ? ColorDrawable.class : GradientDrawable.class;
+        for (View view : views) {
+            // The message tells which of the views is wrong and what it shows instead.
+            assertTrue(view + " has the background " + view.getBackground(),
+                    expected.isInstance(view.getBackground()));
+        }
+    }
+
     @Test
     public void thePlayerScreenOpensInTheCurrentSkinAndFollowsAChange() {
         // Night mode is set before the activity is built, so the first assertions check the skin
@@ -77,15 +96,17 @@
         View root = activity.findViewById(R.id.music_play_title).getRootView().findViewWithTag("activityBackgroundColor");
         TextView title = activity.findViewById(R.id.music_play_title);
         Theme night = skin.ThemeManager.getInstance().getCurrentTheme();
-        assertTrue(root.getBackground() instanceof ColorDrawable);
+        assertBackgrounds(true, root);
         assertEquals(night.getTextColor(), title.getCurrentTextColor());
 
-        ThemeManager.getInstance().setNightMode(false);
-        // Idling the main looper runs the work queued by setNightMode(false) before the same views
-        // are checked again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(root.getBackground() instanceof GradientDrawable);
+        switchNightMode(false);
+        assertBackgrounds(false, root);
         // The theme is read again after the change rather than reusing the captured night theme.
+        assertEquals(skin.ThemeManager.getInstance().getCurrentTheme().getTextColor(), title.getCurrentTextColor());
+
+        // The open screen must also find its way back into the night skin.
+        switchNightMode(true);
+        assertBackgrounds(true, root);
         assertEquals(skin.ThemeManager.getInstance().getCurrentTheme().getTextColor(), title.getCurrentTextColor());
     }
 
@@ -93,8 +114,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theLibraryScreenAndItsDrawerShowTheSkin() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.findViewById(R.id.main_drawer_layout).getBackground() instanceof GradientDrawable);
-        assertTrue(activity.findViewById(R.id.main_menu_container).getBackground() instanceof GradientDrawable);
+        View drawerLayout = activity.findViewById(R.id.main_drawer_layout);
+        View menu = activity.findViewById(R.id.main_menu_container);
+        assertBackgrounds(false, drawerLayout, menu);
 
         // The next and previous buttons point opposite ways: next's left edge is filled at the
         // top, where previous has only its tip further right.
@@ -110,8 +132,38 @@
     }
 
     @Test
+    public void theLibraryScreenAndItsDrawerOpenAtNightAndFollowAChange() {
+        // As for the player, night mode is set before the activity is built, so the first check is
+        // about the skin the screen opens in.
+        ThemeManager.getInstance().setNightMode(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View drawerLayout = activity.findViewById(R.id.main_drawer_layout);
+        View menu = activity.findViewById(R.id.main_menu_container);
+        assertBackgrounds(true, drawerLayout, menu);
+
+        switchNightMode(false);
+        assertBackgrounds(false, drawerLayout, menu);
+
+        switchNightMode(true);
+        assertBackgrounds(true, drawerLayout, menu);
+    }
+
+    @Test
     public void aDialogOpensInTheCurrentSkin() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSortDialogOpensInTheCurrentSkin(activity);
+    }
+
+    @Test
+    public void aDialogOpenedAfterAChangeShowsTheNewSkin() {
+        // The host screen opens in the default skin and is still open when night mode comes on.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        switchNightMode(true);
+        assertSortDialogOpensInTheCurrentSkin(activity);
+    }
+
+    /** Opens the sort dialog on the screen and compares its views with the theme in use. */
+    private static void assertSortDialogOpensInTheCurrentSkin(MainActivity activity) {
         DialogFragment dialog = AlbumSortDialog2.newInstance(new MusicSet(-1));
         dialog.show(activity.getSupportFragmentManager(), null);
         // show() commits the fragment transaction asynchronously, and idling the looper lets the
